The send-path tests exercise only one event at a time: payload "hi", priority 2, a single queued task, and either one good or one bad backend. Nothing checks that the transformer is handed the event's own payload, or that an empty transformed payload is stored as is. Nothing checks that the stored context takes its priority from the event, or that several sends queue independent tasks. A failing send beside a good one is not covered, and neither is the exact-match lookup of backend names. These cases are needed because the scheduler's per-event work is where regressions would surface.

Today every send test goes through one helper. It builds an EventScheduler whose executor is queued::add, so each scheduled task sits in the queued list until a test runs it. It wires a persistence callback and a context callback that both append to done. It then sends new TransportEvent("hi", 2) through a fresh ComponentContainer. The completion callback appends "ok" or the error. Because payload and priority are fixed inside the helper, no test can send anything else, and all coverage of the stored record rests on one input.

The happy-path test shows an important detail. The TransportContext handed to the container is built with priority 0, yet the stored context reports priority 2, which is the event's value. That is real behaviour, but it is pinned by a single value that coincides with the hard-coded event. A bug that always stored 2, or that ignored the event and kept some constant, would pass for this input alone. I want a sweep over several priorities where the context's own 0 and the event's value differ in most cases.

The transformer is similar. The only good-path transformer is o -> ((String) o).getBytes(), and the test checks the stored bytes equal "hi".getBytes(). This proves the stored bytes are what the transformer returned for "hi". It does not show directly what the transformer was handed, and it never tries a transformer whose output differs from the input's bytes. A recording transformer that returns an empty array covers both. It shows the input is the event's payload object, and it shows the returned bytes are stored as given rather than re-derived.

The multi-event case matters because the helper makes each send use its own scheduler but share queued and done. I can send two events and check that two tasks are waiting and nothing is stored yet. Then I run the second task before the first. Under the present code the first run should leave the second event's record, context and "ok" at positions 0 to 2, and the later run should append the first event's three entries at 3 to 5. This pins that each queued task carries its own event, and that storing happens only when the task runs, not in send order. It probably relies on each send queuing exactly one task, as the existing tests suggest, and I assert that count explicitly so that assumption is visible.

For failures, the existing test shows that an unknown backend gives exactly one IllegalArgumentException in done and nothing else. What is not shown is that a failing send leaves a neighbouring good send alone. I send to "none" and then to "cct", and run both in order. done should then hold the error first, followed by the good event's record, context and "ok", six... no, four entries in total. I also want the name lookup itself pinned. The helper's BackendSource uses n.equals("cct"), so "CCT" and " cct" must both resolve to null and end in an error, with no record stored.

For the null transformer, the existing test covers only a resolvable backend. The "Null transformer" check probably happens when the container is built, before any backend lookup, so it should behave the same for "none". I add that assertion before the existing check that nothing was queued. The assertion on queued then covers both calls.

The main structural decision is how to open up the helper. The simplest option keeps the two-argument send(backend, t) exactly as callers use it today, so the existing tests read the same. It delegates to a four-argument form taking payload and priority. The alternative is rewriting every call site to pass "hi" and 2, which adds noise to tests that do not care about those values. Keeping the short form also keeps the meaning of the existing helper comments intact. The clocks still return 100 and 7, and only "cct" resolves.

The other decision is a shared assertion for the three entries one successful run leaves in done. The happy-path test already spells out eight checks: name "ev", payload bytes, encoding identity with enc, eventTime 100, uptime 7, backend name, priority and the trailing "ok". I need the same checks at different offsets in several new tests. A helper taking the starting index, expected bytes, backend and priority lets every test assert the full record without copying. I also move the existing happy-path test onto it. That does not loosen anything: each check it made is still made, with the same expected values. I add an explicit check that done holds exactly three entries after the run, so extra callback calls would now fail.

The priority comparison deserves a note. The existing test uses assertEquals(2, c.priority), so the field must be numeric; an enum would never equal an Integer. Passing an int priority into the helper and comparing with assertEquals(priority, c.priority) resolves to the numeric overload the same way. The payload comparison stays assertArrayEquals against r.payload.bytes, and encoding stays assertSame against the shared enc.

Concretely, for send("cct", "hi", 1, ...) the present helper cannot express the call at all; it would always send "hi" with priority 2 and store priority 2. Under the new helper, running the queued task leaves an EventRecord named "ev" with bytes of "hi", eventTime 100 and uptime 7, then a TransportContext with backendName "cct" and priority 1, then "ok". For the recording transformer sending "payload" at priority 2, the recorder ends up holding exactly the string "payload". The stored record has a zero-length byte array, and done has three entries.

In the priority sweep I clear queued and done at the start of each round, so every round reads its own task at index 0 and its own entries from index 0. Without that, the second round would run the first round's leftover task again. I use 0, 1 and 2. Value 2 already appears in the existing test, and 0 matches the context's own priority, so it checks the trivial case too.

Edge cases I leave alone are those whose outcome the code does not settle. I do not test a transformer that throws, or a second resolve. I do not assume a transformed payload may be null, or that the scheduler tolerates other event types. I also avoid an empty backend name, since nothing in the helper distinguishes it from any other unknown name.

The class comment describes the send coverage as sending events through a queued scheduler. I extend it to mention several queued events, transformed payloads and event priorities, so it stays accurate about what the shared lists record. The two-argument helper gets a short comment saying it sends "hi" at priority 2, since that default is now a choice rather than the only option.

Every new call uses what the file already calls: the send helper, queued, done, Arrays, Collections, ArrayList, and the same assertion methods. java.util.* is already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the component container and its helpers under Robolectric: lookups limited to declared
  * dependencies, building an event scheduler from providers, sending transport events through a
- * queued scheduler, font request text, dependency keys, deferred providers and lazy sets. The
+ * queued scheduler (several events queued together, transformed payloads, event priorities and
+ * failing backends beside working ones), font request text, dependency keys, deferred providers
+ * and lazy sets. The
  * shared lists record side effects: queued holds scheduled tasks until a test runs them, and done
  * collects in order what the persistence and completion callbacks receive.
  */
@@ -45,7 +47,12 @@
     return new ComponentContainer(new ComponentSpec(deps, published), parent);
   }
 
+  /** Sends the event "hi" with priority 2, which most send tests need. */
   void send(String backend, Transformer t) {
+    send(backend, "hi", 2, t);
+  }
+
+  void send(String backend, String payload, int priority, Transformer t) {
     // Only the name "cct" resolves to a backend; every other name gives null.
     BackendSource backends = n -> n.equals("cct") ? n : null;
     // Passing queued::add as the executor holds scheduled tasks until the test runs them, and the
@@ -56,7 +63,25 @@
     // completion callback adds "ok" when it gets no error, and the error otherwise.
     new ComponentContainer(new TransportContext(backend, 0), "ev", enc, t,
         new TransportRuntime(() -> 100L, () -> 7L, es), 0)
-        .send(new TransportEvent("hi", 2), e -> done.add(e == null ? "ok" : e));
+        .send(new TransportEvent(payload, priority), e -> done.add(e == null ? "ok" : e));
+  }
+
+  /**
+   * Checks the three entries one successful run leaves in done, starting at from: the record with
+   * the given payload bytes and the fixed clock values, the context with the backend and the
+   * event's priority, then "ok".
+   */
+  void assertStored(int from, byte[] payload, String backend, int priority) {
+    EventRecord r = (EventRecord) done.get(from);
+    TransportContext c = (TransportContext) done.get(from + 1);
+    assertEquals("ev", r.name);
+    assertArrayEquals(payload, r.payload.bytes);
+    assertSame(enc, r.payload.encoding);
+    assertEquals(100L, r.eventTime);
+    assertEquals(7L, r.uptime);
+    assertEquals(backend, c.backendName);
+    assertEquals(priority, c.priority);
+    assertEquals("ok", done.get(from + 2));
   }
 
   /**
@@ -119,16 +144,56 @@
     // the context, then "ok".
     assertTrue(done.isEmpty());
     queued.get(0).run();
-    EventRecord r = (EventRecord) done.get(0);
-    TransportContext c = (TransportContext) done.get(1);
-    assertEquals("ev", r.name);
-    assertArrayEquals("hi".getBytes(), r.payload.bytes);
-    assertSame(enc, r.payload.encoding);
-    assertEquals(100L, r.eventTime);
-    assertEquals(7L, r.uptime);
-    assertEquals("cct", c.backendName);
-    assertEquals(2, c.priority);
-    assertEquals("ok", done.get(2));
+    assertEquals(3, done.size());
+    assertStored(0, "hi".getBytes(), "cct", 2);
+  }
+
+  /**
+   * The transformer is handed the event's own payload, and the bytes it returns are stored as
+   * they are, even when empty.
+   */
+  @Test public void sendStoresWhatTheTransformerReturns() {
+    List<Object> seen = new ArrayList<>();
+    send("cct", "payload", 2, o -> {
+      seen.add(o);
+      return new byte[0];
+    });
+    queued.get(0).run();
+    assertEquals(Collections.singletonList("payload"), seen);
+    assertEquals(3, done.size());
+    assertStored(0, new byte[0], "cct", 2);
+  }
+
+  /**
+   * The context passed to the container has priority 0; the stored context takes the event's
+   * priority instead.
+   */
+  @Test public void sendCarriesEventPriorityIntoStoredContext() {
+    for (int p = 0; p < 3; p++) {
+      queued.clear();
+      done.clear();
+      send("cct", "hi", p, o -> ((String) o).getBytes());
+      queued.get(0).run();
+      assertEquals(3, done.size());
+      assertStored(0, "hi".getBytes(), "cct", p);
+    }
+  }
+
+  /**
+   * Each send queues its own task. Running them out of order stores each event with its own
+   * payload and priority, in the order the tasks run.
+   */
+  @Test public void sendsStoreInTheOrderTheirTasksRun() {
+    send("cct", "first", 1, o -> ((String) o).getBytes());
+    send("cct", "second", 2, o -> ((String) o).getBytes());
+    assertEquals(2, queued.size());
+    assertTrue(done.isEmpty());
+    queued.get(1).run();
+    assertEquals(3, done.size());
+    assertStored(0, "second".getBytes(), "cct", 2);
+    queued.get(0).run();
+    assertEquals(6, done.size());
+    assertStored(3, "first".getBytes(), "cct", 1);
   }
 
   /**
@@ -140,6 +205,34 @@
     queued.get(0).run();
     assertEquals(1, done.size());
     assertTrue(done.get(0) instanceof IllegalArgumentException);
+  }
+
+  /**
+   * A send that fails leaves a later send to a working backend untouched: the error comes first,
+   * then the good event's record, context and "ok".
+   */
+  @Test public void sendFailureDoesNotAffectNextSend() {
+    send("none", o -> new byte[0]);
+    send("cct", "later", 1, o -> ((String) o).getBytes());
+    queued.get(0).run();
+    queued.get(1).run();
+    assertEquals(4, done.size());
+    assertTrue(done.get(0) instanceof IllegalArgumentException);
+    assertStored(1, "later".getBytes(), "cct", 1);
+  }
+
+  /**
+   * Backend names must match exactly; a different case or a leading space resolves to nothing
+   * and only errors reach done.
+   */
+  @Test public void sendBackendNameMustMatchExactly() {
+    send("CCT", o -> ((String) o).getBytes());
+    send(" cct", o -> ((String) o).getBytes());
+    queued.get(0).run();
+    queued.get(1).run();
+    assertEquals(2, done.size());
+    for (Object o : done)
+      assertTrue(o instanceof IllegalArgumentException);
   }
 
   /**
@@ -148,6 +241,9 @@
   @Test public void sendWithNullTransformerThrowsBeforeQueueing() {
     assertEquals("Null transformer",
         assertThrows(NullPointerException.class, () -> send("cct", null)).getMessage());
+    // The check does not depend on the backend resolving.
+    assertEquals("Null transformer",
+        assertThrows(NullPointerException.class, () -> send("none", null)).getMessage());
     assertTrue(queued.isEmpty());
   }
 
